The hay slab variant table only fails usefully by accident. If a variant is ever given a metadata value of 3 or more, class loading dies with a bare array index error. If two variants share a value, one is silently dropped and a lookup slot stays empty. The enum should refuse a bad table at load time, with a message that names the variants and values involved.

EnumType builds META_LOOKUP once, in its static block. The array has values().length slots, which is three today. The loop writes each constant into the slot at its getMetadata() index with no checks at all. The comment above the block admits that a meta of 3 or more "would throw here". It would throw, but only as an ArrayIndexOutOfBoundsException carrying the number 3. Nothing in that says which variant or which table is at fault.

The duplicate case is worse because nothing throws. Suppose DARK were declared with meta 0. DARK would overwrite LIGHT in slot 0, and slot 1 would stay null. byMetadata(1) would then return null, since its range check passes for 1. func_176203_a would pass that null to func_177226_a as the VARIANT value. It would probably fail much later, far from the cause, or quietly produce odd block states from saved metadata.

I want the static block to check both conditions and throw an IllegalStateException whose message names the constants. For an out-of-range meta such as WATTLE(3, ...), the message reads "Hay slab variant WATTLE has metadata 3, outside 0 to 2". For the DARK collision it reads "Hay slab variants LIGHT and DARK share metadata 0". I use name() rather than toString(), because toString() here returns the serialized name, and the constant name is what someone reading the enum declaration will search for. Because the exception comes from a static initializer, the JVM wraps it in an ExceptionInInitializerError. The IllegalStateException and its message survive as the cause, which is what shows up in a crash log.

I keep byMetadata as it is. It clamps out-of-range input to LIGHT, and callers rely on that: func_176553_a masks stack damage with 7, so damage 3 to 7 becomes LIGHT. That runtime fallback for bad input is a different concern from a broken declaration, and changing it would alter results for existing item stacks and saved metadata. The new checks also make a null slot impossible. There are as many constants as slots, and each constant must land in its own in-range slot, so every slot is filled exactly once. A separate scan for empty slots afterwards would be redundant. The range check also keeps variant metas below 8, so they never reach the bit that func_176201_c uses for the top half.

Two comments need mending. The javadoc on the static block currently describes the accidental array failure. The javadoc on META_LOOKUP should point out that the filling is verified. With the current LIGHT, DARK and WATTLE at 0, 1 and 2, nothing changes at runtime: the same array is built and no exception is thrown. A test should pin that down, for example by checking that byMetadata(i).getMetadata() == i for each of 0 to 2 and that byMetadata(5) is still LIGHT. The failure paths can only be exercised by changing the declaration, so they are reviewed by reading the code.

@@ -135,7 +135,8 @@
 		WATTLE(2, "fchay_slab_wattle");
 
 		/**
-		 * Three slots indexed by variant meta 0 to 2.
+		 * Three slots indexed by variant meta 0 to 2; the static block below checks that every slot
+		 * is filled by exactly one variant.
 		 */
 		private static final BlockFCHaySlab.EnumType[] META_LOOKUP = new BlockFCHaySlab.EnumType[values().length];
 		private final int meta;
@@ -175,13 +176,27 @@
 		}
 
 		/**
-		 * Built once as the enum initialises; a meta of 3 or more would throw here.
+		 * Built once as the enum initialises. Every variant meta must be distinct and lie in 0 to
+		 * values().length - 1, so each slot is filled exactly once; a meta out of range or shared by
+		 * two variants fails here with a message naming them, instead of an index error or an
+		 * empty slot that byMetadata would hand out as null.
 		 */
 		static
 		{
 			for (final BlockFCHaySlab.EnumType type : values())
 			{
-				META_LOOKUP[type.getMetadata()] = type;
+				final int meta = type.getMetadata();
+				if ((meta < 0) || (meta >= META_LOOKUP.length))
+				{
+					throw new IllegalStateException("Hay slab variant " + type.name() + " has metadata " + meta
+							+ ", outside 0 to " + (META_LOOKUP.length - 1));
+				}
+				if (META_LOOKUP[meta] != null)
+				{
+					throw new IllegalStateException("Hay slab variants " + META_LOOKUP[meta].name() + " and "
+							+ type.name() + " share metadata " + meta);
+				}
+				META_LOOKUP[meta] = type;
 			}
 		}
 	}
